Creating an event for a group always announces it: the completion step sets the announce flag to true, whatever the screen that opened the flow wanted. That is wrong for quiet cases such as a placeholder event or a batch of events for one group. Let the launching screen decide whether the finished event is announced, and give it a typed way to start this activity with the group id and that choice. Launches that pass only the group id must keep announcing, and a launch with extras but no group id must still be rejected.

The announce decision is currently made in `onClickComplete`. After writing the group id and the audience type, it calls `flowBundle.putBoolean("announce", true)` and hands the bundle to `super.onClickComplete`. The literal `true` is the whole limitation. Nothing read at launch affects it, so a screen that opens this flow has no means of asking for an event that is created without an announcement.

The activity already has a natural place for such a choice. `onCreate` takes the group id from `intent.extras` and stores it in a field, and `onClickComplete` uses that field later. The announce choice has the same lifetime: it is known when the flow starts and needed only when it ends. I therefore add a second field, `announceToGroup`, fill it next to `groupId`, and write it into the flow bundle in place of the literal.

I considered reading the choice from `flowBundle` itself, so that an earlier step could set `"announce"` and the completion would respect it. That would need a control in one of the step fragments, and it would give meaning to a value that the present line simply overwrites. Whether the user should see a switch is a separate product question. Letting the launcher decide is smaller and keeps this activity the only place that settles the flag.

The default matters most for compatibility. Existing launchers presumably put only `"group_id"` in the extras, so the absence of the new extra has to mean true. `getBoolean` with a default of `true` gives exactly that, and the field also starts as `true`. I give the launch extra its own key, `"announce_to_group"`, rather than reusing `"announce"`. The two bundles are different things, and a launcher that already happens to send an `"announce"` extra, which the code ignores today, should not suddenly see a different result.

Two launches show the difference. With extras `group_id = 42` and nothing else, completion writes `"announce"` as true under the present lines, and it still writes true afterwards. With `group_id = 42` and `announce_to_group = false`, the present lines never look at the second extra and write true, while the new lines store false in `announceToGroup` and write false. In both launches the audience id is 42 and the audience type is `GROUP`, because those two writes are untouched.

For the quiet case I write false explicitly instead of leaving the key out. If the key were skipped, a value already present in `flowBundle` could survive, and an absent key would depend on whatever default the reader of the bundle uses. The parent's completion logic probably reads the flag with `getBoolean` and passes it on with the event. It still has to be checked that it treats false as a plain "do not announce", since this activity has only ever sent true.

The rules around the group id stay as they are. Extras without `"group_id"` still throw `IllegalArgumentException` with "Pass in the group id", even if the announce extra is present, because the new read sits inside the branch that has found the group id. A launch with no extras at all leaves `groupId` null, and `onClickComplete` throws before it reaches the flag. An activity that is recreated normally gets the same intent back, so the choice is read again and needs no saved state of its own.

A second raw string key would make launching more fragile, because a misspelt optional extra silently means "announce". So the companion object gains `createIntent`, which takes a context, the group id and an `announce` parameter that defaults to true, and fills in both extras. The keys become private constants shared by the writer and the reader, and the value `"group_id"` does not change, so intents built by hand keep working. The class keeps its no-argument constructor, so the Dagger contributor method that returns `GroupsCreateEventActivity` is unaffected. The header comment also has to say that the flag can now be turned off.

Tests should pin down the flag that reaches the flow bundle on completion: true when only the group id is passed, true when `createIntent` is called without the last argument, and false when it is called with `announce = false`. One more case should start with `"announce"` already set to true in the flow bundle and a quiet launch, and expect false. A last one should pass only the announce extra and expect the existing exception, so that the new option never becomes a way around the required group id.

@@ -1,11 +1,13 @@
 /*
  * Specialises event creation for a group. The group id is read from the launch extras, and the
  * details step gets a nested bundle naming that group as the audience. On completion the flow
- * bundle is stamped with the group audience and the announce flag before the shared completion
- * logic runs.
+ * bundle is stamped with the group audience and the announce flag, which is on unless the launch
+ * extras turn it off, before the shared completion logic runs.
  */
 package com.welrotra.events.create
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.welrotra.fragment.FlowFragment
@@ -20,15 +22,24 @@
     private var groupId: Long? = null
 
     /**
+     * Whether the finished event is announced to the group. Launchers that say nothing get an
+     * announcement.
+     */
+    private var announceToGroup: Boolean = true
+
+    /**
      * groupId is set before super.onCreate runs. Extras present without "group_id" throw; with no
      * extras at all groupId stays null, so getFragments falls back to the parent's list and
      * onClickComplete throws.
+     *
+     * The announce choice is optional and is read only together with a group id.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val bundle = intent.extras
         if (bundle != null) {
-            if (bundle.containsKey("group_id")) {
-                groupId = bundle.getLong("group_id")
+            if (bundle.containsKey(EXTRA_GROUP_ID)) {
+                groupId = bundle.getLong(EXTRA_GROUP_ID)
+                announceToGroup = bundle.getBoolean(EXTRA_ANNOUNCE, true)
             } else {
                 throw IllegalArgumentException("Pass in the group id")
             }
@@ -69,12 +80,30 @@
         val groupId = groupId ?: throw IllegalArgumentException("Group id was not set")
         flowBundle.putLong("AUDIENCE_ID_BUNDLE_KEY", groupId)
         flowBundle.putSerializable("AUDIENCE_TYPE_BUNDLE_KEY", ApiConstants.APIAudienceType.GROUP)
-        flowBundle.putBoolean("announce", true)
+        // Written even when false, so that no earlier value under this key survives a quiet launch.
+        flowBundle.putBoolean("announce", announceToGroup)
 
         super.onClickComplete(view, flowBundle)
     }
 
     companion object {
         const val GROUPS_BUNDLE = "groups_bundle"
+
+        // Launch extra, a Long. Required whenever the intent has extras.
+        private const val EXTRA_GROUP_ID = "group_id"
+
+        // Launch extra, a Boolean. Optional, true when absent.
+        private const val EXTRA_ANNOUNCE = "announce_to_group"
+
+        /**
+         * Builds the intent that starts event creation for the group [groupId]. Pass false for
+         * [announce] to create the event without announcing it to the group.
+         */
+        fun createIntent(context: Context, groupId: Long, announce: Boolean = true): Intent {
+            return Intent(context, GroupsCreateEventActivity::class.java).apply {
+                putExtra(EXTRA_GROUP_ID, groupId)
+                putExtra(EXTRA_ANNOUNCE, announce)
+            }
+        }
     }
 }
